The smoking cost screen gives no diagnostics at all. When it shows a strange daily or total figure, nothing records what went into the sum. That covers the parsed price, pack size, daily count and duration, which unit position the spinner reported, and how many days that became. A pack size of 0 quietly produces Infinity or NaN. A spinner position outside the four known units is quietly treated as days. I want the screen to log enough to rebuild any calculation afterwards, and to warn about these silent cases. What the user sees must stay exactly the same.

The `calculate` method reads four numbers through `parseField`. It asks the spinner for its selected position and stores it in a local named `hours`. That local actually holds the duration unit: 0 is days, 1 weeks, 2 months and 3 years. The method scales the duration into days, computes `daily = (day / pack) * cost` and `total = daily * duration`, and writes both through `formatNumber`. It reruns on every value-field change and every spinner selection. None of these steps leaves a trace, so a wrong-looking result can only be explained by guessing at the inputs.

Two silent paths make this more than an inconvenience. First, the comment already admits that a pack size of 0 gives Infinity, or NaN when the daily count is also 0. That value goes straight to the output fields and nothing notes why. Second, the unit chain only tests 1, 2 and 3. Any other position leaves `duration` untouched, which includes `AdapterView.INVALID_POSITION` if the spinner has nothing selected when a field changes, and any position past the four labels. That is correct for 0 and accidental for everything else. A unit mismatch between the labels in `onViewCreated` and the branches in `calculate` would go unnoticed, and the class comment itself warns that the branches follow the label order.

So the logging should describe the calculation itself, not just announce that methods ran. I will use `android.util.Log`. It is the platform logger and the only new import. A private `TAG` constant holds the string "SmokingCost". Nothing outside the class reads it, so it cannot disturb the registry entry that refers to `SmokingCost.class`.

Inside `calculate`, a debug line right after the spinner read records the four parsed values and the unit position. A second debug line after the conversion records the duration in days. With these two lines the whole input side can be read back from the log. I keep the existing local name `hours` even though it is misleading, because renaming it is outside the scope of diagnostics. The log label calls it `unitPosition`, so the log does not repeat the misnomer.

For unknown positions I add a final `else if (hours != 0)` branch to the chain. It only logs a warning saying that the position was unexpected and that the duration is treated as days. It does not touch `duration`, so every position produces exactly the number it produces today. I considered clamping the position or throwing. Either would change results for a case that currently yields a number, and the task asks for visibility, not new behaviour. Testing `!= 0` rather than `< 0` also catches a position above 3, which is the case the label-order warning is really about.

After `daily` and `total` are computed, I check for non-finite values with `Double.isNaN` and `Double.isInfinite`. If `daily` is not finite, the warning names the three operands. It adds ", pack size is 0" when `pack == 0`, because that is by far the likely cause. If `daily` is finite but `total` is not, the warning names `daily` and the day count instead, because the overflow or NaN came from the multiplication. A closing debug line records both results. The `setText` calls below are untouched, so the displayed text stays the same. The comment above the division says the result is Infinity or NaN instead of throwing. That remains true, so I only extend it to say that a warning is now logged.

Take the example from the method's own comment: price 10, pack 20, 10 a day, duration 2 at position 1. Today the screen shows 5 and 70 and nothing else happens. With the change, the screen still shows 5 and 70. The log gains "cost=10.0, pack=20.0, day=10.0, duration=2.0, unitPosition=1", then "duration in days=14.0", then "daily=5.0, total=70.0", and no warning.

Now change the pack to 0 and keep the rest. `daily` is 10 / 0 × 10, which is Infinity, and `total` is Infinity × 14, also Infinity. Both are shown exactly as before through `formatNumber`. The log now carries a warning: "daily cost is Infinity (pack=0.0, day=10.0, cost=10.0), pack size is 0". If the duration is also 0, then `total` becomes Infinity × 0, which is NaN. The same `daily` warning fires, because the first branch takes precedence, and the debug line shows total=NaN. With both pack and daily count at 0, `daily` itself is NaN and the warning prints NaN with the same pack-size hint.

The listener and the field hook get lighter instrumentation. `onFieldChanged` logs the view id of the field that triggered the rerun. That tells the four value fields apart without depending on resource names. `onItemSelected` logs the selected position before calling `calculate`. `onNothingSelected` used to hold only a "Do nothing" comment; it now logs that the previous results are kept. That is exactly what the comment above the listener promises, so that comment stays accurate.

Last, after `setAdapter` I log the label list in order. Together with the position logged by `calculate`, this lets anyone check which label a given branch served. That is the mapping the class comment describes, and it is the only piece of the pairing that lives in `onViewCreated`. The list is a plain `List<String>`, so its `toString` gives the labels in insertion order.

Edge cases are few. All new calls are static logging calls with string concatenation over doubles and ints, so they cannot throw. Debug lines run on every keystroke. They are cheap and are typically filtered out of release logs by level, so I see no need for a separate guard flag. The `onItemSelected` log happens before `calculate`, so a selection change leaves its position line right before that calculation's lines.

A test should pin down that outputs do not change. With pack 20, 10 a day, price 10 and 2 weeks, the fields must still read the formatted 5 and 70. With pack 0, the daily field must still show the formatted Infinity. With a mocked spinner position of -1 or 4, the total must equal daily times the raw duration, as it does today. On devices or Robolectric, the warnings can also be checked to appear for the pack-0 case and the unexpected-position case and not for the normal one.

@@ -10,6 +10,7 @@
 import all.in.one.calculator.ui.fragments.screens.base.ScreenFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private EditText costInput, packInput, dayInput, durationInput, dailyOutput, totalOutput;
     private Spinner durationSpinner;
 
+    private static final String TAG = "SmokingCost";
+
     /**
      * Converts the duration to days, takes the share of a pack used per day times the pack price,
      * then multiplies by the days. Example: price 10, pack of 20 and 10 a day give 10 / 20 × 10 =
@@ -39,6 +42,9 @@
         // Holds the duration spinner position: 0 days (no conversion), 1 weeks, 2 months, 3 years.
         int hours = durationSpinner.getSelectedItemPosition();
 
+        Log.d(TAG, "calculate: cost=" + cost + ", pack=" + pack + ", day=" + day
+                + ", duration=" + duration + ", unitPosition=" + hours);
+
         // Convert to days
         if (hours == 1) {
             duration *= 7;
@@ -47,18 +53,36 @@
             duration *= 30.4368;
         } else if (hours == 3) {
             duration *= 365.242;
+        } else if (hours != 0) {
+            // Not one of the four labels added in onViewCreated, for example
+            // AdapterView.INVALID_POSITION; the duration is still taken as days.
+            Log.w(TAG, "calculate: unexpected duration unit position " + hours
+                    + ", treating the duration as days");
         }
 
+        Log.d(TAG, "calculate: duration in days=" + duration);
+
         // A pack size of 0 makes this double division give Infinity, or NaN when the daily count
-        // is also 0, instead of throwing.
+        // is also 0, instead of throwing; a warning is logged and the value is still shown.
         double daily = (day / pack) * cost;
         double total = daily * duration;
+
+        if (Double.isNaN(daily) || Double.isInfinite(daily)) {
+            Log.w(TAG, "calculate: daily cost is " + daily + " (pack=" + pack + ", day=" + day
+                    + ", cost=" + cost + ")" + (pack == 0 ? ", pack size is 0" : ""));
+        } else if (Double.isNaN(total) || Double.isInfinite(total)) {
+            Log.w(TAG, "calculate: total is " + total + " (daily=" + daily
+                    + ", days=" + duration + ")");
+        }
+
+        Log.d(TAG, "calculate: daily=" + daily + ", total=" + total);
         dailyOutput.setText(formatNumber(daily));
         totalOutput.setText(formatNumber(total));
     }
 
     @Override
     protected void onFieldChanged(EditText input) {
+        Log.d(TAG, "Field changed: id=" + input.getId());
         calculate();
     }
 
@@ -94,12 +118,13 @@
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Duration unit selected: position=" + position);
                 calculate();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing
+                Log.d(TAG, "No duration unit selected, keeping previous results");
             }
         });
 
@@ -115,5 +140,7 @@
         durationArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         durationSpinner.setAdapter(durationArrayAdapter);
+
+        Log.d(TAG, "Duration units by position: " + durationArrayList);
     }
 }
